The coupon-rate field accepts any number of digits after the decimal separator, and all of them go into the order's upper bound. While the user types a rate, keep at most two decimal places, so that the field and the order always carry the same sensible value. The cursor must not jump, and a rate the form fills in itself must stay as it is.

Today couponRateTextWatcher takes whatever text is in the coupon-rate field, parses it and stores the result in query.upperBound. Nothing restricts the fraction, so a user can type a rate far finer than a coupon rate needs, and the order takes it over unquestioned. With a dot as decimalSeparator, typing "12.345" leaves "12.345" in the field and sets upperBound to 12.345. With the limit in place, the field keeps "12.34" and upperBound becomes 12.34. An input such as "12.5", "12." or "12" has nothing to lose and gives the same result as before.

I cut the extra digits rather than round them, because rounding would change digits the user has already typed. The shortened text is always a prefix of the typed text, so it is enough to delete the tail of the Editable. Calling setText would also work, but it replaces the whole content and can move the cursor, which is irritating when someone corrects a digit in the middle. For example, inserting a 5 right after the separator of "12.34" gives "12.534", which becomes "12.53" with the cursor still behind the 5.

Deleting from the Editable notifies text watchers again, so I detach couponRateTextWatcher for that moment and attach it afterwards. The remaining work in afterTextChanged then runs once, on the shortened text, and upperBound cannot differ from what the field shows. I apply the limit only while the field is focused. A rate set by the form itself probably arrives without focus, and silently shortening it would change the order without any action by the user. If the user then edits such a rate, the limit applies to the whole text.

A second separator also ends the fraction, so "1.2.3" becomes "1.2". A test should pin down that "12.345" typed with focus gives both the text "12.34" and an upperBound of 12.34, that "12." stays intact so typing can continue, and that the same long text set without focus is left alone. It should also check that the cursor stays in place after an insertion in the middle, and that a further keystroke still reaches the watcher after a cut.

@@ -54,6 +54,16 @@
     companion object
 
     /**
+     * Cuts the fraction of a coupon rate to two digits without rounding. The result is always a
+     * prefix of s, so "12.345" gives "12.34" and "12." stays as it is.
+     */
+    private fun limitRateFraction(s: String): String {
+        if (!s.contains(decimalSeparator)) return s
+        val fraction = s.substringAfter(decimalSeparator).substringBefore(decimalSeparator)
+        return "${s.substringBefore(decimalSeparator)}${decimalSeparator}${fraction.take(2)}"
+    }
+
+    /**
      * Removes the watcher so setText does not call afterTextChanged again and loop. The integer
      * part is reformatted with zero decimals and the fraction is cut to two digits. For example
      * "12.345" keeps "34", "12." keeps the trailing separator so typing can go on, and "1.2.3"
@@ -108,11 +118,22 @@
 
     /**
      * Writes every edit straight into query.upperBound, with no debounce and no volume request.
-     * Only the sum field goes through sumFlow.
+     * Only the sum field goes through sumFlow. While the field is focused, the fraction is first
+     * cut to two digits. Text set without focus is taken as it is.
      */
     private val couponRateTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            val editableText = editable.toString()
+            val typed = editable.toString()
+            val isTyping = binding?.etNewOrderEditableCouponRateValue?.isFocused == true
+            val editableText = if (isTyping) limitRateFraction(typed) else typed
+            if (editableText.length < typed.length) {
+                binding?.etNewOrderEditableCouponRateValue?.apply {
+                    removeTextChangedListener(couponRateTextWatcher)
+                    // deleting the tail keeps the cursor in place, unlike setText
+                    editable?.delete(editableText.length, typed.length)
+                    addTextChangedListener(couponRateTextWatcher)
+                }
+            }
             viewModel.query.upperBound = parseDouble(editableText)
 
             binding?.apply {
